The QR animator listener picks its behaviour from a bare number, so a creator passing 0, 1, 2 or 3 says nothing about which animation it serves or whether the start or the end matters. The end callback also carries the whole decode start and the whole handling of externally requested scans inline, which makes its branches hard to follow and risky to touch. Give the four behaviours readable names that creators can use, and make the callback short enough to read as a dispatcher. Existing numeric callers and everything the user sees, hears or gets logged must stay the same.

The listener is one class with several jobs, and the `index` field decides which job an instance does. Today that field is documented only as selecting the branch in both callbacks, and the branches are labelled `case 0`, `case 1`, `case 2` and `case 3`. Nothing at the declaration says what each number stands for, so someone has to go to the comment at the top of the file or into the switch bodies to find out.

The creators have the same problem from the other side. `QrPresenter2` passes 3 for one animator, 0 for the scan animation view, 2 for the image show set and 1 for the scan animator set. Each of those lines compiles just as well with the wrong digit. If 1 and 2 were swapped by accident, the haptic and the result handling would trade places, and the call itself would not look suspicious.

The second difficulty is the length of the end callback. The branch for index 1 reads the `request_qr_scan_type` extra and then, if it is present, does everything for an outside request right there: speech, a log line, matching the type, a dialog or an action, and finishing the activity. All of that sits several levels deep before the ordinary handling of more than one action even begins. The branch for index 0 similarly builds the bitmap array and launches the decoder task in the middle of a view change.

I want named public int constants for the four values, with exactly the numbers they have now, and I want the two self-contained pieces of work moved into private methods. The switch then tells the reader which moment is being handled, and the method name tells them what work follows.

An enum would be stronger typing, and I considered it. But the constructor takes an `int`, `index` is a public final `int`, and the creators pass literals. An enum would either break those calls or need a second constructor and a conversion, which is more machinery than the gain justifies. Compile-time int constants work directly as case labels and leave the numeric calls valid.

Splitting the class into four listeners is the other obvious route. It would remove the switch completely, but every creator would have to change together with it, and the type they construct would go away or become a shell. Constants and private methods get most of the clarity while the public surface only grows. The creators can move to the names later, one at a time.

For the names, I include the moment as well as the subject. Three of the behaviours act when an animation ends and one acts when it starts, and the class is passed to animators that fire both. `PICKED_IMAGE_SCAN_END`, `DETECT_RESULT_END`, `DETECT_HAPTIC_END` and `DETECT_EFFECT_START` each say which callback does something. A value that matches none of them still only reaches the superclass, and the comment on `index` keeps saying so.

For the two methods I take the names the log text already uses: `decodeQrCode` and `handleRequestedScanAction`. Anyone who starts from a log line then lands directly on the code that wrote it. The messages themselves do not change by a character, including the uneven spacing around `resultType`.

Take a listener built with 0 whose presenter is in `DECODE_REQUESTED` with a rotation of 90. Under the present lines the scan view gets visibility 4, and the branch rotates `croppedBitmap` by 90, logs `decodeQrCode` and executes a `QrDecoderTask` with a one-element array. Under the new lines 0 equals `PICKED_IMAGE_SCAN_END`, the same state check guards the call, and `decodeQrCode` does those same three things in the same order. I keep the state check in the callback, because whether to decode is a decision about the animation's end, while how to decode is not.

Now take a listener built with 1 where the extra is present and `forOrigin` returns null for the result's origin. Today the speech is scheduled, the scan type and origin are logged, `showNotMatchedDialog` is called and the callback returns without finishing the activity. With the new method the sequence is identical: the null check returns early from the method, and the callback returns straight after the call. That return matters. Without it a requested scan would carry on into the handling of multiple actions below and act a second time.

When the action is not null, `handleLinkAction` still gets `false` as its last argument and `finish` follows. I also leave the argument as `qrPresenter.result.data` and don't reuse the local `qrResult`. The two are most likely the same object by then, but the present lines read the field again at that point, and a restructuring is no place to alter that quietly. The `else` after the returning null branch can go, since the early return already separates the two outcomes and the method reads flatter without it.

Both methods can be static, because they need only the presenter and, in one case, the scan type. Passing the scan type in keeps the intent lookup in the callback, next to the test for null that distinguishes outside requests from ordinary scans. The handling of ordinary scans stays where it is: once the large block above it is gone, it is close to the top level of its branch and no longer buried.

The comments need care too. The remark about turning by +rotation belongs with the rotation, so it moves into `decodeQrCode`. The explanation that a match runs once and then finishes the activity describes the work, so it goes to the method's own comment, and the callback keeps a shorter note on why an outside request stops there. I leave other literals such as the visibility value 4 and the 13 passed to `FilterPredicate` as they are, since they belong to other interfaces and not to this class's choice of behaviour.

A test should first pin the four constants to 0, 1, 2 and 3, because numeric creators depend on those values. Beyond that, I would check that a requested scan without a match shows the dialog and does not finish, that a matching one calls `handleLinkAction` once with `false` before `finish`, and that neither goes on to the ordinary handling. For the picked image, a state other than `DECODE_REQUESTED` must start no decoder task. These cases probably need a stubbed presenter and camera activity, so how easily they can be set up still has to be checked.

@@ -31,8 +31,18 @@
 import java.util.Arrays;
 
 public final class QrAnimatorListener extends AnimatorListenerAdapter {
+    /** The scan animation over a picked image has ended: show progress and decode if requested. */
+    public static final int PICKED_IMAGE_SCAN_END = 0;
+    /** The detect animation has ended: act on the detected code. */
+    public static final int DETECT_RESULT_END = 1;
+    /** The detected image has been shown: send the detection haptic. */
+    public static final int DETECT_HAPTIC_END = 2;
+    /** The detect effect is starting: reset its image and make it visible. */
+    public static final int DETECT_EFFECT_START = 3;
+
     /**
-     * Selects the branch in both callbacks; an unmatched value only calls the superclass.
+     * One of the constants above. Selects the branch in both callbacks; an unmatched value only
+     * calls the superclass.
      */
     public final int index;
     public final QrPresenter2 presenter;
@@ -46,7 +56,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.index) {
-            case 0:
+            case PICKED_IMAGE_SCAN_END:
                 super.onAnimationEnd(animator);
                 QrPresenter2 qrPresenter2 = this.presenter;
                 qrPresenter2.binding.scanAnimationView.setVisibility(4);
@@ -55,15 +65,11 @@
                 // Decoding starts only while the presenter is still waiting for the picked image.
                 // After a reset to IDLE, the end of the animation just swaps the views.
                 if (qrPresenter.state == QrState.DECODE_REQUESTED) {
-                    // croppedBitmap is turned by +rotation here, the opposite of the -rotation
-                    // applied to live detections in onThumbnailReady.
-                    Bitmap[] bitmapArr = new Bitmap[]{ImageUtils2.rotateBitmap(qrPresenter.croppedBitmap, qrPresenter.rotation)};
-                    Log.i("QrPresenter", "decodeQrCode");
-                    new QrDecoderTask(new PresenterHolder(qrPresenter)).execute(bitmapArr);
+                    decodeQrCode(qrPresenter);
                     return;
                 }
                 return;
-            case 1:
+            case DETECT_RESULT_END:
                 super.onAnimationEnd(animator);
                 QrPresenter qrPresenter3 = (QrPresenter) this.presenter.presenter;
                 ContextProvider contextProvider = qrPresenter3.activity;
@@ -75,29 +81,11 @@
                 }
                 Log.i("QrPresenter", "onQrDetectAnimationFinished");
                 String stringExtra = ((Camera) contextProvider).getIntent().getStringExtra("request_qr_scan_type");
-                // A request_qr_scan_type extra marks a scan requested from outside. The result
-                // must match the requested type, and a match runs its action once and then
-                // finishes the activity.
+                // A request_qr_scan_type extra marks a scan requested from outside. It is answered
+                // completely here and never reaches the popup or the default action below.
                 if (stringExtra != null) {
-                    VoiceAssistantManager.speakDelayed(contextProvider.getApplicationContext(), contextProvider.getApplicationContext().getString(R.string.qrcode_scan_tts));
-                    QrResult qrResult = qrPresenter3.result;
-                    StringBuilder sbC = ComposeMath.builderThree("handleRequestedScanAction: scanType=", stringExtra, " resultType =");
-                    sbC.append(qrResult.origin);
-                    Log.i("QrPresenter", sbC.toString());
-                    // Takes any QrActionType that the FilterPredicate built from the scan type
-                    // accepts, or EMPTY when none does. forOrigin then maps the result's origin to
-                    // an action, and null means the code does not fit the request.
-                    QrAction qrActionForOrigin = ((QrActionType) Arrays.stream(QrActionType.values()).filter(new FilterPredicate(stringExtra, 13)).findAny().orElse(QrActionType.EMPTY)).forOrigin(qrResult.origin);
-                    if (qrActionForOrigin == null) {
-                        ((QrPresenter2) qrPresenter3.host).showNotMatchedDialog();
-                        return;
-                    } else {
-                        // showMessage is false, so a failed launch shows a toast rather than the
-                        // popup; the activity finishes next in either case.
-                        qrPresenter3.handleLinkAction(qrActionForOrigin, qrPresenter3.result.data, false);
-                        ((Camera) contextProvider).finish();
-                        return;
-                    }
+                    handleRequestedScanAction(qrPresenter3, stringExtra);
+                    return;
                 }
                 // With more than one action, the user chooses from a popup that shows the raw
                 // content. Otherwise the default action runs at once.
@@ -111,7 +99,7 @@
                     qrPresenter3.handleLinkAction(qrPresenter3.result.getDefaultAction(), qrPresenter3.result.data, true);
                     return;
                 }
-            case 2:
+            case DETECT_HAPTIC_END:
                 super.onAnimationEnd(animator);
                 ((Camera) ((QrPresenter) this.presenter.presenter).activity).dispatchEvent(HapticPattern.QR_CODE_DETECTED);
                 return;
@@ -127,7 +115,7 @@
             // Level 0 is the empty end of the 0 to 10000 range that QrAnimatorUpdateListener
             // writes in its default branch. The image becomes visible only once the animation
             // starts.
-            case 3:
+            case DETECT_EFFECT_START:
                 super.onAnimationStart(animator);
                 QrPresenter2 qrPresenter2 = this.presenter;
                 qrPresenter2.binding.detectEffectImage.getDrawable().setLevel(0);
@@ -138,4 +126,40 @@
                 return;
         }
     }
+
+    /**
+     * Starts decoding the picked image in the background.
+     */
+    private static void decodeQrCode(QrPresenter qrPresenter) {
+        // croppedBitmap is turned by +rotation here, the opposite of the -rotation applied to live
+        // detections in onThumbnailReady.
+        Bitmap[] bitmapArr = new Bitmap[]{ImageUtils2.rotateBitmap(qrPresenter.croppedBitmap, qrPresenter.rotation)};
+        Log.i("QrPresenter", "decodeQrCode");
+        new QrDecoderTask(new PresenterHolder(qrPresenter)).execute(bitmapArr);
+    }
+
+    /**
+     * Answers a scan requested from outside. The result must match the requested type, and a match
+     * runs its action once and then finishes the activity.
+     */
+    private static void handleRequestedScanAction(QrPresenter qrPresenter, String scanType) {
+        ContextProvider contextProvider = qrPresenter.activity;
+        VoiceAssistantManager.speakDelayed(contextProvider.getApplicationContext(), contextProvider.getApplicationContext().getString(R.string.qrcode_scan_tts));
+        QrResult qrResult = qrPresenter.result;
+        StringBuilder sbC = ComposeMath.builderThree("handleRequestedScanAction: scanType=", scanType, " resultType =");
+        sbC.append(qrResult.origin);
+        Log.i("QrPresenter", sbC.toString());
+        // Takes any QrActionType that the FilterPredicate built from the scan type accepts, or
+        // EMPTY when none does. forOrigin then maps the result's origin to an action, and null
+        // means the code does not fit the request.
+        QrAction qrActionForOrigin = ((QrActionType) Arrays.stream(QrActionType.values()).filter(new FilterPredicate(scanType, 13)).findAny().orElse(QrActionType.EMPTY)).forOrigin(qrResult.origin);
+        if (qrActionForOrigin == null) {
+            ((QrPresenter2) qrPresenter.host).showNotMatchedDialog();
+            return;
+        }
+        // showMessage is false, so a failed launch shows a toast rather than the popup; the
+        // activity finishes next in either case.
+        qrPresenter.handleLinkAction(qrActionForOrigin, qrPresenter.result.data, false);
+        ((Camera) contextProvider).finish();
+    }
 }
